Reading the login and identity state is more expensive than it needs to be. Every read or write of the login flag, token, application and tenant ids, user fields, employee fields and stored user JSON looks up the default MMKV instance again, and getAuthToken re-encodes the same credentials each time it is called. These values are probably needed on every request, so the repeated work adds up. Please make these accessors cheap to call repeatedly. Stored keys, fallbacks and returned values must stay as they are, including a fresh object from each JSON read.

The accessors for login and identity state all follow one pattern: each calls MMKV.defaultMMKV() and then performs a single get, put or remove on the result. The useful work is that one operation on a key. The lookup in front of it is the same every time and always leads to the same default store, yet it is paid again on every call.

That lookup is not free. In the MMKV library, defaultMMKV() checks that the library is initialised, crosses into native code to find the instance, and hands back a Java wrapper around the native handle. For a short value such as the token or tenant id, this overhead is a noticeable share of the whole read, and the discarded wrappers are garbage on top.

The frequency is what makes it worth fixing. A token, a tenant id, an application id and an auth string are the sort of values that go into request headers, so they are probably read together for each network call. If one request reads getToken, getTenantId and getApplicationId, the present code makes three lookups for three small reads. I infer that usage from the nature of the values; the argument from repeated work holds regardless.

getAuthToken has a related problem without involving the store. It joins APPID and APPSECRET with a colon, turns the text into bytes and Base64-encodes them on every call. The input hardly ever changes, if it changes at all, so the byte array and the encoded string are rebuilt only to reach an answer that is already known.

For the store, I want one private handle, sessionStore, shared by the whole group. It is a lazy property, so the lookup happens on first use and later accesses only read the property. I put the setters and removers on it along with the getters. They are less hot, but having every operation on an entry go through the same handle is easier to follow than a split between reads and writes.

An eager top-level property would be shorter, but it is wrong here. Its initialiser would run when the class holding these functions is first loaded, and getAuthToken, which needs no store, would trigger it too. If that happened before MMKV was initialised, the failure would surface as a class initialisation error and leave every function in the file unusable. With lazy, a lookup that throws is not remembered, so a call made too early fails at that call and a later one tries again.

The more aggressive option is to keep the values themselves in memory, so that getToken would not touch MMKV at all. I reject it. Any other code that writes the same key directly, or clears the default store at logout, would leave such a copy stale, and a stale token or login flag is much worse than a slow read. Holding only the handle means each getter still asks the store for the current value.

The same reasoning applies to the user JSON. getUserFormJson parses the text into a new User on each call, and its comment says that changes to the returned object are not saved until setUserJson runs. Reusing one parsed object would save more time, but one caller's changes would then show up for another. So parsing stays as it is in getUserFormJson and getUserInfoFormJson, and only the lookup in front of it gets cheaper.

For getAuthToken I keep the last joined text together with its encoding in one pair. A plain lazy string would do if APPID and APPSECRET are constants, but they are defined elsewhere and I have not confirmed that they can never change. Comparing the joined text first costs very little and keeps the result right either way. When the text differs, the function encodes again and replaces the pair.

Threads need a little care, since requests probably run off the main thread. The default lazy mode is synchronised during creation, so only one handle is made. The memo is a volatile reference to an immutable pair, and the function copies it to a local before checking it, so a reader never combines one text with another text's encoding. Two threads that race on the first call may both encode, which is harmless because both arrive at the same string.

Take a store where the token is abc, and call getToken one hundred times. The present lines make one hundred defaultMMKV() lookups and return abc each time; the new lines make one lookup, perform one hundred getString calls, and return abc each time. If removeToken and then setToken with xyz run in between, the next read gives xyz, because the value itself is never held.

For the auth string, let the two values be a and b, the example already used in the comment there. The joined text is a:b and the result is YTpi. Today ten calls encode those three bytes ten times. Afterwards the first call encodes them and stores the pair, and the other nine compare a:b with the stored text and return the same YTpi. If the first value became c, the comparison would fail and the new text would be encoded.

The fallbacks are untouched. A missing tenant or application id still reads as "1", a missing login flag as false, a missing employee flag as 0, and getEmployeeId still passes a null through. The key constants and value types do not change either, so data already saved on a device stays readable. One assumption has to be checked: if anything in the program closes the default MMKV instance while it runs, a held handle would outlive it, whereas a fresh lookup would reopen it. That would be unusual for the default store, but it is worth a search.

Tests should pin down behaviour rather than speed. Writing through setToken and then changing or clearing the entry directly on MMKV.defaultMMKV() must be reflected by the next getToken, which guards against anyone caching values later. Two getUserFormJson calls should return distinct objects, and repeated getAuthToken calls should return equal strings. A call made before MMKV is initialised should fail, and the same call after initialisation should succeed.

@@ -67,6 +67,20 @@
 private const val WeChatCode = "WeChatCode"
 
 /**
+ * Handle to the default MMKV instance, shared by the login and identity accessors so that frequent
+ * reads do not look the instance up each time. Only the handle is kept, never a value, so each
+ * getter still sees the latest write. It is lazy because MMKV must be initialized before first use.
+ */
+private val sessionStore: MMKV by lazy { MMKV.defaultMMKV() }
+
+/**
+ * The last text encoded by getAuthToken, paired with its Base64 result. Both are replaced together
+ * so that a reader on another thread never sees a mismatched pair.
+ */
+@Volatile
+private var authTokenMemo: Pair<String, String>? = null
+
+/**
  * 获取项目缓存相关方法.
  *
  */
@@ -689,7 +703,7 @@
  * 功能描述：持久化登陆状态
  */
 fun setLoginState(isLogin: Boolean) {
-    MMKV.defaultMMKV().putBoolean(LOGIN_STATE, isLogin)
+    sessionStore.putBoolean(LOGIN_STATE, isLogin)
 }
 
 /**
@@ -697,7 +711,7 @@
  */
 fun getLoginState(): Boolean {
     // A new or cleared store reads as logged out because the default is false.
-    return MMKV.defaultMMKV().getBoolean(LOGIN_STATE, false)
+    return sessionStore.getBoolean(LOGIN_STATE, false)
 }
 
 /**
@@ -709,14 +723,21 @@
     val link = "$APPID:$APPSECRET"
     // Example: if the two values were a and b, the encoded input would be the three bytes of a:b,
     // which encode to YTpi.
-    return EncodeUtils.base64Encode2String(link.toByteArray())
+    // The encoding is reused for as long as the joined text stays the same.
+    val memo = authTokenMemo
+    if (memo != null && memo.first == link) {
+        return memo.second
+    }
+    val encoded = EncodeUtils.base64Encode2String(link.toByteArray())
+    authTokenMemo = Pair(link, encoded)
+    return encoded
 }
 
 /**
  * 功能描述：持久化Token
  */
 fun setToken(token: String?) {
-    MMKV.defaultMMKV().putString(TOKEN, token)
+    sessionStore.putString(TOKEN, token)
 }
 
 /**
@@ -724,21 +745,21 @@
  */
 fun getToken(): String {
     // Empty text means no token has been stored or it was removed by removeToken.
-    return MMKV.defaultMMKV().getString(TOKEN, "") ?: ""
+    return sessionStore.getString(TOKEN, "") ?: ""
 }
 
 /**
  * 功能描述：删除Token
  */
 fun removeToken() {
-    MMKV.defaultMMKV().removeValueForKey(TOKEN)
+    sessionStore.removeValueForKey(TOKEN)
 }
 
 /**
  * 功能描述：持久化应用id
  */
 fun setApplicationId(applicationId: String?) {
-    MMKV.defaultMMKV().putString(ApplicationId, applicationId)
+    sessionStore.putString(ApplicationId, applicationId)
 }
 
 /**
@@ -746,126 +767,126 @@
  */
 fun getApplicationId(): String {
     // A missing key reads as "1" rather than empty text, the same fallback getTenantId uses.
-    return MMKV.defaultMMKV().getString(ApplicationId, "1") ?: "1"
+    return sessionStore.getString(ApplicationId, "1") ?: "1"
 }
 
 /**
  * 功能描述：删除应用id
  */
 fun removeApplicationId() {
-    MMKV.defaultMMKV().removeValueForKey(ApplicationId)
+    sessionStore.removeValueForKey(ApplicationId)
 }
 
 /**
  * 功能描述：持久化云端租户id
  */
 fun setTenantId(tenantId: String?) {
-    MMKV.defaultMMKV().putString(TenantId, tenantId)
+    sessionStore.putString(TenantId, tenantId)
 }
 
 /**
  * 功能描述：获取云端租户id
  */
 fun getTenantId(): String {
-    return MMKV.defaultMMKV().getString(TenantId, "1") ?: "1"
+    return sessionStore.getString(TenantId, "1") ?: "1"
 }
 
 /**
  * 功能描述：删除云端租户id
  */
 fun removeTenantId() {
-    MMKV.defaultMMKV().removeValueForKey(TenantId)
+    sessionStore.removeValueForKey(TenantId)
 }
 
 /**
  * 功能描述：持久化云端租户Name
  */
 fun setTenantName(tenantName: String?) {
-    MMKV.defaultMMKV().putString(TenantName, tenantName)
+    sessionStore.putString(TenantName, tenantName)
 }
 
 /**
  * 功能描述：获取云端租户Name
  */
 fun getTenantName(): String {
-    return MMKV.defaultMMKV().getString(TenantName, "") ?: ""
+    return sessionStore.getString(TenantName, "") ?: ""
 }
 
 /**
  * 功能描述：删除云端租户Name
  */
 fun removeTenantName() {
-    MMKV.defaultMMKV().removeValueForKey(TenantName)
+    sessionStore.removeValueForKey(TenantName)
 }
 
 /**
  * 功能描述：持久化用户id
  */
 fun setUserId(userId: String?) {
-    MMKV.defaultMMKV().putString(UserId, userId)
+    sessionStore.putString(UserId, userId)
 }
 
 /**
  * 功能描述：获取当前用户id
  */
 fun getUserId(): String {
-    return MMKV.defaultMMKV().getString(UserId, "") ?: ""
+    return sessionStore.getString(UserId, "") ?: ""
 }
 
 /**
  * 功能描述：删除用户id
  */
 fun removeUserId() {
-    MMKV.defaultMMKV().removeValueForKey(UserId)
+    sessionStore.removeValueForKey(UserId)
 }
 
 /**
  * 功能描述：持久化用户Name
  */
 fun setUserName(userName: String?) {
-    MMKV.defaultMMKV().putString(UserName, userName)
+    sessionStore.putString(UserName, userName)
 }
 
 /**
  * 功能描述：获取当前用户Name
  */
 fun getUserName(): String {
-    return MMKV.defaultMMKV().getString(UserName, "") ?: ""
+    return sessionStore.getString(UserName, "") ?: ""
 }
 
 /**
  * 功能描述：删除用户Name
  */
 fun removeUserName() {
-    MMKV.defaultMMKV().removeValueForKey(UserName)
+    sessionStore.removeValueForKey(UserName)
 }
 
 /**
  * 功能描述：持久化用户头像
  */
 fun setUserAvatar(userAvatar: String?) {
-    MMKV.defaultMMKV().putString(UserAvatar, userAvatar)
+    sessionStore.putString(UserAvatar, userAvatar)
 }
 
 /**
  * 功能描述：获取当前用户头像
  */
 fun getUserAvatar(): String {
-    return MMKV.defaultMMKV().getString(UserAvatar, "") ?: ""
+    return sessionStore.getString(UserAvatar, "") ?: ""
 }
 
 /**
  * 功能描述：删除用户头像
  */
 fun removeUserAvatar() {
-    MMKV.defaultMMKV().removeValueForKey(UserAvatar)
+    sessionStore.removeValueForKey(UserAvatar)
 }
 
 /**
  * 功能描述：持久化用户是否是员工
  */
 fun setEmployee(isEmployee: Int) {
-    MMKV.defaultMMKV().putInt(Employee, isEmployee)
+    sessionStore.putInt(Employee, isEmployee)
 }
 
 /**
@@ -873,21 +894,21 @@
  */
 fun isEmployee(): Int {
     // Returns an Int, not a Boolean; a missing key reads as 0.
-    return MMKV.defaultMMKV().getInt(Employee, 0)
+    return sessionStore.getInt(Employee, 0)
 }
 
 /**
  * 功能描述：删除用户是否是员工
  */
 fun removeEmployee() {
-    MMKV.defaultMMKV().removeValueForKey(Employee)
+    sessionStore.removeValueForKey(Employee)
 }
 
 /**
  * 持久化 employeeId
  */
 fun setEmployeeId(employeeId: String?) {
-    MMKV.defaultMMKV().putString(EmployeeId, employeeId)
+    sessionStore.putString(EmployeeId, employeeId)
 }
 
 /**
@@ -896,11 +917,11 @@
 fun getEmployeeId(): String? {
     // Passes the nullable MMKV result through without the elvis fallback, so callers must handle
     // null as well as empty text.
-    return MMKV.defaultMMKV().getString(EmployeeId, "")
+    return sessionStore.getString(EmployeeId, "")
 }
 
 fun removeEmployeeId() {
-    MMKV.defaultMMKV().removeValueForKey(EmployeeId)
+    sessionStore.removeValueForKey(EmployeeId)
 }
 
 /**
@@ -910,14 +931,14 @@
     // Serializes the whole object with Gson on each call; the new JSON replaces any earlier string
     // instead of merging fields.
     val json = GsonUtils.toJson(user)
-    MMKV.defaultMMKV().putString(UserJson, json)
+    sessionStore.putString(UserJson, json)
 }
 
 /**
  * 获取 User 的Json
  */
 fun getUserFormJson(): User? {
-    val json = MMKV.defaultMMKV().getString(UserJson, "")
+    val json = sessionStore.getString(UserJson, "")
     // Empty or missing text returns null without calling Gson. Otherwise the JSON is parsed into a
     // new User on every call, so changes to the returned object are not saved until setUserJson
     // runs.
@@ -931,7 +952,7 @@
  */
 fun removeUserJson() {
     // After removal, getUserFormJson returns null on its next call.
-    MMKV.defaultMMKV().removeValueForKey(UserJson)
+    sessionStore.removeValueForKey(UserJson)
 }
 
 /**
@@ -939,14 +960,14 @@
  */
 fun setUserInfoJson(userInfo: UserInfo2) {
     val json = GsonUtils.toJson(userInfo)
-    MMKV.defaultMMKV().putString(UserInfoJson, json)
+    sessionStore.putString(UserInfoJson, json)
 }
 
 /**
  * 获取 UserInfo 的Json
  */
 fun getUserInfoFormJson(): UserInfo2? {
-    val json = MMKV.defaultMMKV().getString(UserInfoJson, "")
+    val json = sessionStore.getString(UserInfoJson, "")
     return if (!json.isNullOrEmpty()) {
         // Same rule as getUserFormJson: empty text gives null, and any other text is parsed into a
         // new UserInfo2.
@@ -960,5 +981,5 @@
 fun removeUserInfoJson() {
     // Clears only the UserInfo2 JSON; the User JSON and the separate user id, name and avatar keys
     // are left in place.
-    MMKV.defaultMMKV().removeValueForKey(UserInfoJson)
-}
+    sessionStore.removeValueForKey(UserInfoJson)
+}
